The search results screen assembles its retry snackbar separately for a failed later page and for an issue that fails to open, repeating the retry label and click listener wiring. Define that snackbar once so the two cannot drift apart. Messages, label and retry actions must stay the same.

Two error paths build the same kind of snackbar by hand. When a later page fails, `showSearchError` calls `showSnackbar` with a resolved message, `getString(R.string.retry)` and a `View.OnClickListener` that calls `injectedPresenter.retry()`. `showOpenIssueError` repeats that call with `R.string.unexpected_error` and a listener that calls `openIssue(issue)`. Only the message resource and the retry action differ, yet each site also spells out the label, the string lookup and the listener. A change to the label or the wiring therefore has to be made twice, and missing one site would make the two snackbars inconsistent.

I put the shared part in a private `showRetrySnackbar`, which takes a message resource id and a `() -> Unit` action. Passing the id rather than a resolved string also moves the message's `getString` call into the shared function. The first-page branch stays as it is: `showNetworkErrorView` and `showUnexpectedErrorView` present an error view, not a snackbar, so merging them in would mix two kinds of presentation. The choice between `network_error` and `unexpected_error` stays in `showSearchError`, because opening an issue always uses the unexpected-error text.

For example, a `NetworkError` on a later page shows the `R.string.network_error` text with the `R.string.retry` action today, and a tap calls `injectedPresenter.retry()`. With the shared function, the same text, label and call result. For an issue that fails to open, both forms show `R.string.unexpected_error`, and a tap calls `openIssue` with that same issue. Both actions are passed as lambdas, so they still run only on the tap, not when the snackbar appears.

The presenter calls `showSearchError(it, page == 1)` and `showOpenIssueError(issue)`, and both signatures stay unchanged. `showRetrySnackbar` has a block body, so `showOpenIssueError` can keep its expression body and still return `Unit`. A test should pin down the message for network and other errors on a later page, the retry label, and which action a tap triggers in each case.

@@ -152,8 +152,9 @@
       if (network) showNetworkErrorView(injectedPresenter::retry) else showUnexpectedErrorView(injectedPresenter::retry)
     } else {
       // A failure on a later page keeps the loaded rows and offers retry in a snackbar.
-      showSnackbar(getString(if (network) R.string.network_error else R.string.unexpected_error), getString(R.string.retry),
-        View.OnClickListener { injectedPresenter.retry() })
+      showRetrySnackbar(if (network) R.string.network_error else R.string.unexpected_error) {
+        injectedPresenter.retry()
+      }
     }
   }
 
@@ -162,8 +163,16 @@
    */
   private fun openIssue(issue: IssueItemDto) = injectedPresenter.openIssue(issue, getString(R.string.an_search))
 
-  override fun showOpenIssueError(issue: IssueItemDto) = showSnackbar(getString(R.string.unexpected_error),
-    getString(R.string.retry), View.OnClickListener { openIssue(issue) })
+  override fun showOpenIssueError(issue: IssueItemDto) =
+    showRetrySnackbar(R.string.unexpected_error) { openIssue(issue) }
+
+  /**
+   * Shows the string resource messageId in a snackbar; retry runs only when its action button is
+   * tapped.
+   */
+  private fun showRetrySnackbar(messageId: Int, retry: () -> Unit) {
+    showSnackbar(getString(messageId), getString(R.string.retry), View.OnClickListener { retry() })
+  }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     menu.add(Menu.NONE, R.id.clear_search_history, Menu.NONE, R.string.clear_search_history)
